Several tests in the kernel query suite pass for implementations that break the rules their own comments state. The declaration order claims to follow a depth-first walk, yet a level-by-level walk gives the same list. The qualified-name test only ever nulls a name in the middle of the chain. The reflective port-reference test never sets an index. The unsized-port case keeps a part index set, so the part's size never enters the product. The tests should actually tell correct and incorrect derived values apart, so that regressions in these queries are caught.

The suite checks derived queries of the kernel model, and each test but the gray-box one carries a comment stating the rule it pins. Reading them against their data, several of these rules are never exercised. A wrong implementation of the query would still pass. That is a bug in the tests: they give false confidence exactly where the derived logic is easiest to get wrong.

Start with the logical contents. The fixture has plant with sub-packages outer and other, and outer holds inner. Declarations are top on plant, middle on outer and bottom on inner, while other declares nothing. For the sub-package list the data does discriminate. Depth-first gives outer, inner, other, and a breadth-first walk would give outer, other, inner. For getLogicalDeclared it does not. Both walks yield top, middle, bottom, because the only package where the order could differ is empty. The comment says declarations follow the same walk, but nothing checks that.

The fix is to give other a declaration of its own, a fourth component I call last. Depth-first then gives top, middle, bottom, last, while breadth-first would give top, middle, last, bottom. The existing reflective check on outer still expects middle and bottom, since other is not under outer, so that assertion stays as it is.

The same test tries to add top to inner's logical list and expects UnsupportedOperationException. It never checks what the attempt left behind. An implementation could move top into a real containment list and only then throw, or hand out a view backed by a copy that takes the element. Because the declared lists are containments, a partial add would move top out of plant. I add two checks after the catch. Inner's logical list must still be just bottom, and plant.getDeclared() must still be just top. I keep the existing cast to DeclarationZone for the inner call, since that is how the test already reaches getLogicalDeclared on a package.

For qualified names, the comment says that once any name on the chain is null the whole qualified name is null. Only the middle link, hydraulics, is ever nulled, and only in is asserted afterwards. An implementation that skipped null segments at the top, or ignored the element's own null name, would pass. So I make the check cover the other cases. With hydraulics unnamed, pump and rate must also be null. After restoring "Hydraulics", in must read "Plant::Hydraulics::Pump::in" again, which shows the value is recomputed and not stuck. Nulling plant must null both in and hydraulics. Finally, with plant restored, nulling in's own name must null in's qualified name while pump stays "Plant::Hydraulics::Pump". The closing check on an uncontained variable stays where it is.

The reflective loop over ModelBuildingTest.concreteClasses sets a port of size 3 and a part of size 2 on each PortReference class and expects 6. That proves each class multiplies the sizes. It says nothing about indices, yet the index rules are the most class-specific part of size(). Only PortEnd is checked for them, in the next test. A subclass that overrides the computation and forgets the indices would slip through. Within the same loop I set port index 0 and part index 1 and expect 1, the same narrowing the PortEnd trace documents. I update the loop comment to match, and the count of eight stays untouched. setPortIndex and setPartIndex are declared on PortReference, since the other test already calls them through that type.

In the indices test, the step described as an unsized port without index counting as 1 runs while the part index from the previous step is still set. The product is then 1 × 1, and the part's size 2 plays no role. An implementation that treated an unsized port as the part's count, or that dropped the part factor whenever the port was unsized, could still return 1. I clear the part index right after that step and expect 1 × 2 = 2. Then I restore the part index to 1 so the following non-literal checks run under the same conditions as before. The trace comment gains that step.

Some examples with concrete values. Under the current data, a breadth-first getLogicalDeclared returns top, middle, bottom and passes. With last added it returns top, middle, last, bottom and fails against the expected top, middle, bottom, last. For sizes, take a reference class whose size() ignores indices. Today it returns 6 and passes. With both indices set it still returns 6 where 1 is expected, so the loop reports it by class name. For the unsized port with the part index cleared, a correct implementation gives 2 and a part-ignoring one gives 1.

Edge cases: restoring names and indices keeps each later assertion under the conditions it had before, so no existing check is loosened or skipped. The navigation and opaque-expression null checks still run with part index 1 and then with none, as they do now. All the new calls are ones the file already uses in the same way, and no new import is needed.

@@ -65,10 +65,22 @@
 		// Pump.
 		assertEquals("Plant::Hydraulics::Pump::rate", rate.getQualifiedName());
 
-		// Once any name on the chain is null the whole qualified name is null, and an uncontained
-		// unnamed variable also yields null.
+		// Once any name on the chain is null the whole qualified name is null, whether the missing
+		// name is in the middle, at the top or on the element itself, and an uncontained unnamed
+		// variable also yields null.
 		hydraulics.setName(null);
 		assertNull(in.getQualifiedName());
+		assertNull(pump.getQualifiedName());
+		assertNull(rate.getQualifiedName());
+		hydraulics.setName("Hydraulics");
+		assertEquals("Plant::Hydraulics::Pump::in", in.getQualifiedName());
+		plant.setName(null);
+		assertNull(in.getQualifiedName());
+		assertNull(hydraulics.getQualifiedName());
+		plant.setName("Plant");
+		in.setName(null);
+		assertNull(in.getQualifiedName());
+		assertEquals("Plant::Hydraulics::Pump", pump.getQualifiedName());
 		assertNull(K.createVariable().getQualifiedName());
 	}
 
@@ -83,11 +95,14 @@
 		plant.getDeclared().add(top);
 		outer.getDeclared().add(middle);
 		inner.getDeclared().add(bottom);
+		RichComponent last = K.createRichComponent();
+		other.getDeclared().add(last);
 		// Sub-packages come depth-first: outer, then outer's inner, then other.
 		assertEquals(List.of(outer, inner, other), plant.getLogicalSubPackage());
 		// Declarations follow the same walk, with the system's own declaration before those of its
-		// sub-packages.
-		assertEquals(List.of(top, middle, bottom), plant.getLogicalDeclared());
+		// sub-packages, so other's declaration comes after inner's, which a level-by-level walk
+		// would reverse.
+		assertEquals(List.of(top, middle, bottom, last), plant.getLogicalDeclared());
 		assertEquals(List.of(middle, bottom), outer.eGet(KernelPackage.eINSTANCE.getDeclarationZone_LogicalDeclared()));
 		// The logical list is a read-only view, so adding to it must throw
 		// `UnsupportedOperationException`.
@@ -96,6 +111,9 @@
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
+		// The rejected add must leave both the view and the real containment untouched.
+		assertEquals(List.of(bottom), ((DeclarationZone) inner).getLogicalDeclared());
+		assertEquals(List.of(top), plant.getDeclared());
 	}
 
 	@Test
@@ -122,7 +140,8 @@
 	public void everyPortReferenceCountsThePortsItDesignates() {
 		int checked = 0;
 		// Each concrete class that implements `PortReference` is built reflectively and gets a
-		// port of size 3 and a part of size 2, so 3 × 2 = 6.
+		// port of size 3 and a part of size 2, so 3 × 2 = 6. With both indices set it must narrow
+		// to 1 × 1 = 1.
 		for (EClass eClass : ModelBuildingTest.concreteClasses()) {
 			if (!PortReference.class.isAssignableFrom(eClass.getInstanceClass()))
 				continue;
@@ -130,6 +149,9 @@
 			reference.setPort(port(3));
 			reference.setPart(part(2));
 			assertEquals(eClass.getName(), Integer.valueOf(6), reference.size());
+			reference.setPortIndex(SaveLoadTest.integer(0));
+			reference.setPartIndex(SaveLoadTest.integer(1));
+			assertEquals(eClass.getName(), Integer.valueOf(1), reference.size());
 			checked++;
 		}
 		// Exactly eight such classes are expected, so adding or removing one fails here.
@@ -139,7 +161,8 @@
 	@Test
 	public void indicesAndSizesDecideThePortReferenceSize() {
 		// Trace: port size 3 gives 3. A port index narrows the port to 1. A part of size 2 gives 1
-		// × 2 = 2. A part index gives 1 × 1 = 1. An unsized port without index still counts as 1.
+		// × 2 = 2. A part index gives 1 × 1 = 1. An unsized port without index still counts as 1,
+		// so without the part index it gives 1 × 2 = 2.
 		PortReference end = K.createPortEnd();
 		end.setPort(port(3));
 		assertEquals(Integer.valueOf(3), end.size());
@@ -152,6 +175,9 @@
 		end.setPortIndex(null);
 		end.setPort(K.createPort());
 		assertEquals(Integer.valueOf(1), end.size());
+		end.setPartIndex(null);
+		assertEquals(Integer.valueOf(2), end.size());
+		end.setPartIndex(SaveLoadTest.integer(1));
 
 		// A size that is not a literal, here a navigation to a variable or an opaque expression,
 		// makes the whole size null.
